Home profile properties with several answers have no good display text. Asking for the value of a multiple-choice property gives the raw list, brackets and keys included. The existing list text shows a bare key when a translation is missing, even though the option has a name, and so does the text of a single option. Groups of counted items have no text at all.

All of these should read as one plain line, using option names when no translation exists and leaving out items counted as zero. Callers should be able to limit the entries shown and see how many are left out. Existing list text calls must keep their result.

The text helpers are built around one answer per property. `getValue` for a `Property` walks through `possible_values`, compares each option's `value` with the stored `value`, and returns the translation or the option's `name`. If nothing matches, it prints the stored value through a string template. That works for a single selection or a number, but not for a list, because a list never equals an option's string, so the template always prints the list itself.

A concrete input shows it. Take a property whose stored value is a list of `gas` and `oil`, with an option `gas` named "Gas boiler" that has no translation, and an option `oil` translated as "Oil". Today `getValue` returns `[gas, oil]`. An empty list comes out as `[]`. Neither is something to put in front of a user, and both ignore the names and translations that are available in the arguments.

`getArrayValue` is the helper meant for lists, and it does join with a comma and a space. For the same input it returns `gas, Oil`. The key `gas` leaks through because the function receives only the keys and the translation, so it has no option whose name it could fall back to. The single-option overload of `getValue` has the same gap even though it holds the option: it passes `item.value` to `getTranslatedValue` and never looks at `name`. An untranslated option can therefore show its key while the user is picking it and its name once it is the stored single answer.

The rule for an option's text already exists, inside the loop in `getValue`: use the translation if it differs from the key, otherwise use the name. I want that rule in one private helper, `getOptionText`, and I want the single value, the option overload and the list text to use it. For a matching single value the result stays the same, because the stored value equals the option's `value` at that point, so translating one is the same as translating the other.

For lists, `getValue` can check whether the stored value is a `List` and pass it to `getArrayValue` together with `item.possible_values`. I copy `item.value` into a local first, because `Property` comes from a models package that may be a separate module, and Kotlin does not smart cast a public property across modules. I also convert each element with a string template instead of an unchecked cast, so an unexpected element type prints as text and does not throw.

`getArrayValue` needs the options, but existing callers pass only a list and a translation. The view holder casts the stored value to `ArrayList<String>` and calls it with those two arguments. So the options become an optional parameter that defaults to an empty list. With no options, every key still goes through `getTranslatedValue`, and that call keeps returning `gas, Oil` for the example. Widening the first parameter from `ArrayList<String>` to `List<String>` accepts everything that is passed today and lets `getValue` hand over the result of a `map`.

I could make the lookup in `getTranslatedValue` fall back to names instead, but that function only knows a key and is also used for property titles through `getTitleText`. A key alone does not say which property's options to search. Keeping it as a plain lookup and putting the name rule where a `PossibleValue` is at hand is the smaller and clearer choice.

The limit is the other half. A row in a settings list has little room, and a property with six answers can fill it. I add a `maxEntries` parameter, with `ALL_ENTRIES` as its default, to the text functions that can produce several entries. When entries are cut, the line ends with a plus sign and the number left out. For the example with a limit of 1, `getValue` gives `Gas boiler +1`. A phrase such as "and 1 more" would need a new translation entry, which this object has no key for, whereas the numeric form reads the same in every language.

The joining moves into `joinEntries`, so lists and groups share it. I keep the existing loop and do not switch to `joinToString`, because the two differ in one corner: the loop adds a separator only once the text so far is not empty, so a leading entry whose translation is an empty string leaves no stray comma. Existing calls should keep exactly that. A limit below 1 is treated as 1, since `take` throws on a negative number and a line holding only a count says nothing useful. The default of `Int.MAX_VALUE` is safe, because the hidden count comes from the two list sizes and not from the limit.

Groups need their own function. `getProperties` turns a whole group into one property, and the text for it has to come from the members, each with its own key and count. `getCounterValue` takes that list of members directly, just as `getArrayValue` takes a list of keys, and writes each as title, colon and count. Putting the title first avoids singular and plural trouble: "Fridges: 1" is fine where "1 Fridges" is not.

Counts need some care. JSON numbers held in an untyped field are often decoded as doubles, so a count of two probably arrives as `2.0`. I parse the printed value as a double, which also accepts a count stored as a string, and print whole numbers without the fraction. A null value, a zero or text that is not a number gives no entry. Members `fridges` at 2.0, `freezers` at 0.0 and `dishwashers` at 1.0, without translations, give `fridges: 2, dishwashers: 1`. The cost is that a group where everything is zero gives an empty string, the same as an unanswered one. I accept that for a summary of what a household has.

Some things I leave alone on purpose. A null single value still prints as `null`, and a stored number still prints in its stored form, because changing either is a separate decision about single answers. `maxEntries` has no effect on a single value. What callers do notice is that `getValue` on a list now gives a joined line, and that the option overload shows a name where it showed a key. The multiple-select fragment builds its labels from that overload, so its untranslated options become readable without any work there.

The comments have to follow. The opening comment says that the text helpers return the key when no entry exists, which stops being true for options. The one on `getValue` says that an unmatched value is printed raw, which from now on holds only for values that are not lists. The one on `getProperties` is a good place to point to the text for a group.

Tests should pin down the two-argument `getArrayValue` first: the same text as before for translated and untranslated keys, an empty string for an empty list, and no leading comma after an empty first translation. Next come `getValue` with a list, with a missing translation and with a key that matches no option, which should show the bare key. For the limit, the cases are one below, equal to and above the number of entries, plus zero and a negative number. For groups, null, zero, whole and fractional counts cover the branches, and a limited group should count only members that have an entry.

@@ -3,7 +3,9 @@
  * grouped data into one list of properties. Both icon lookups go through typeOf, which turns a raw
  * key into the private Type enum and falls back to OTHER, so an unknown key gets a default icon
  * instead of failing. The text helpers look keys up in the translation's home_profile_options map
- * and return the key itself when no entry exists.
+ * and return the key itself when no entry exists, except that an option falls back to its own
+ * name. Values with several answers are joined into one line, which can be cut to a number of
+ * entries.
  */
 package io.jalvolia.core.main_menu.ui.settings.home_profile
 
@@ -103,6 +105,29 @@
      */
     private fun typeOf(key: String): Type = Type.values().singleOrNull { it.key == key } ?: Type.OTHER
 
+    /**
+     * Default for the maxEntries parameters below, which shows every entry.
+     */
+    const val ALL_ENTRIES = Int.MAX_VALUE
+
+    /**
+     * Joins the entries with a comma and a space, adding the separator only once there is text to
+     * separate from. If there are more than maxEntries, the rest is replaced by a plus sign and
+     * the number of entries left out, as in "Gas, Oil +2". At least one entry is always shown, so
+     * a maxEntries below 1 counts as 1.
+     */
+    private fun joinEntries(entries: List<String>, maxEntries: Int): String {
+        val shownEntries = entries.take(maxEntries.coerceAtLeast(1))
+        var joinedEntries = ""
+        shownEntries.forEach {
+            if (joinedEntries.isNotEmpty()) joinedEntries += ", "
+            joinedEntries += it
+        }
+
+        val hiddenCount = entries.size - shownEntries.size
+        return if (hiddenCount > 0) "$joinedEntries +$hiddenCount" else joinedEntries
+    }
+
     object DataType {
         const val MULTIPLE_SELECT = "multiple_select"
         const val MULTIPLE_SELECT_COUNTER = "multiple_select_counter"
@@ -115,24 +140,27 @@
     }
 
     /**
-     * Returns the translated stored value when a translation exists, and otherwise the name of the
-     * matching option. A translation is detected by the result differing from the value itself. If
-     * no possible value equals the stored value, the raw value is printed through a string
-     * template, so a null value shows as the text null.
-     */
-    fun getValue(item: Property, translation: Translation): CharSequence {
-        item.possible_values.forEach {
-            if (it.value == item.value) {
-                val translatedValue = getTranslatedValue("${item.value}", translation)
-                return if (translatedValue != item.value) translatedValue else it.name
-            }
-        }
-
-        return "${item.value}"
+     * Returns the text of the option that matches the stored value. A stored list gives the texts
+     * of all its options in one line, cut to maxEntries; a single value ignores maxEntries. If the
+     * value is not a list and no possible value equals it, the raw value is printed through a
+     * string template, so a null value shows as the text null.
+     */
+    fun getValue(
+        item: Property,
+        translation: Translation,
+        maxEntries: Int = ALL_ENTRIES
+    ): CharSequence {
+        val value = item.value
+        if (value is List<*>) {
+            return getArrayValue(value.map { "$it" }, translation, item.possible_values, maxEntries)
+        }
+
+        val option = item.possible_values.find { it.value == value }
+        return if (option != null) getOptionText(option, translation) else "$value"
     }
 
     fun getValue(item: PossibleValue, translation: Translation): String {
-        return getTranslatedValue(item.value, translation)
+        return getOptionText(item, translation)
     }
 
     fun getTranslatedValue(key: String, translation: Translation): String {
@@ -140,6 +168,15 @@
     }
 
     /**
+     * Returns the translated option when a translation exists, and otherwise the option's name. A
+     * translation is detected by the result differing from the option's value.
+     */
+    private fun getOptionText(option: PossibleValue, translation: Translation): String {
+        val translatedValue = getTranslatedValue(option.value, translation)
+        return if (translatedValue != option.value) translatedValue else option.name
+    }
+
+    /**
      * Reads the question under a question_ prefix and falls back to the bare key. For example, the
      * key persons reads question_persons.
      */
@@ -148,16 +185,46 @@
     }
 
     /**
-     * Joins the translated entries with a comma and a space, adding the separator only before the
-     * second and later entries. An empty list gives an empty string.
-     */
-    fun getArrayValue(value: ArrayList<String>, translation: Translation): String {
-        var translatedValue = ""
-        value.forEach {
-            if (translatedValue.isNotEmpty()) translatedValue += ", "
-            translatedValue += getTranslatedValue(it, translation)
-        }
-        return translatedValue
+     * Joins the texts of the given option keys into one line, cut to maxEntries. A key without a
+     * translation shows the name of its option in possibleValues, or the key itself when no option
+     * matches. An empty list gives an empty string.
+     */
+    fun getArrayValue(
+        value: List<String>,
+        translation: Translation,
+        possibleValues: List<PossibleValue> = emptyList(),
+        maxEntries: Int = ALL_ENTRIES
+    ): String {
+        val entries = value.map { key ->
+            val option = possibleValues.find { it.value == key }
+            if (option != null) getOptionText(option, translation) else getTranslatedValue(key, translation)
+        }
+        return joinEntries(entries, maxEntries)
+    }
+
+    /**
+     * Joins the members of a counter group into one line, cut to maxEntries, each as its title and
+     * count, as in "Fridges: 2, Freezers: 1". Members without a count above zero are left out, so
+     * a group with nothing counted gives an empty string.
+     */
+    fun getCounterValue(
+        properties: List<Property>,
+        translation: Translation,
+        maxEntries: Int = ALL_ENTRIES
+    ): String {
+        val entries = properties.mapNotNull { property ->
+            getCountText(property)?.let { count -> "${getTitleText(property, translation)}: $count" }
+        }
+        return joinEntries(entries, maxEntries)
+    }
+
+    /**
+     * Whole counts are printed without a fraction, so a stored 2.0 shows as 2. A value that is
+     * missing, not a number or not above zero gives null.
+     */
+    private fun getCountText(item: Property): String? {
+        val count = "${item.value}".toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+        return if (count % 1.0 == 0.0) "${count.toLong()}" else "$count"
     }
 
     /**
@@ -165,7 +232,7 @@
      * synthetic multiple_select_counter property keyed by the group key, whose list holds that
      * group's properties and which is required if any member is. With requiredFilter set, only
      * required properties remain, so a whole group is dropped unless at least one of its members
-     * is required.
+     * is required. The text for a group comes from passing its members to getCounterValue.
      */
     fun getProperties(homeProfile: HomeProfile.Data, requiredFilter: Boolean): List<Property> {
 
